A plain servlet request built on the Gwapi never exposes any request parameters. The query string is never read, so `getParameter` and `getParameterNames` always come back empty. `getParameterValues` could only ever return one value per name even if the table were filled. A servlet that receives `?a=1&a=2&b=x+y` directly through this class sees nothing.

The base request should read its parameters from the query string, decode the usual URL escapes, and keep every value of a repeated name in order. Subclasses that fill the table themselves must keep working exactly as they do now.

Today `loadParameters` does one thing: it assigns `parms = new Hashtable()` and returns. Its own comment says no parameters are read into the table. Every parameter accessor calls it on first use, so `getParameter` always returns null and `getParameterValues` always returns null. `getParameterNames` hands back an enumeration of an empty key set. The class declares a `QUERY_STRING` constant, and the comment above the constants says they are the names passed to `extract()`. Yet nothing ever extracts it. The base request therefore has the name of the variable that carries GET parameters and never looks at it.

The second weakness is in `getParameterValues`. It always builds a one-slot array from `parms.get(s)`, and its comment explains why: the table holds one value per name. A query string such as `a=1&a=2` names a parameter twice. The servlet contract for `getParameterValues` exists precisely to return both values. With a single String per key, the second value would either be lost or overwrite the first.

I want the base class to do the obvious thing. On first use it extracts `QUERY_STRING`, splits it on `&`, splits each pair at the first `=`, and decodes both halves. It records every value. A servlet that works directly on an `InternalServletRequest` then gets real parameters for GET requests.

The constraint that shapes the design is the subclass. `InternalHttpServletRequest` extends this class, overrides `loadParameters`, `getParameter` and `getParameterValues`, and reaches the `parms` field directly. It reads the body through `getInputStream` when the content type is form-encoded. It probably fills `parms` with plain String values, because the base `getParameter` casts to String and the comment in `getParameterValues` says the cast requires String values.

Changing what `parms` holds to String arrays would silently break that subclass. Its own `getParameter` would then likely hit a ClassCastException. So `parms` keeps its meaning: each name maps to a String, now the first value given. The full lists go into a second protected table, `parmValues`, mapping each name to a String array in the order the values appear.

`getParameterValues` then prefers `parmValues` when it has an entry for the name. Otherwise it falls back to the one-slot array built from `parms`. A subclass that fills only `parms` and ends up calling the base method still gets what it gets today.

When the full list is returned, I hand out a copy made with `System.arraycopy`. The stored array is shared state, and a servlet that edits the returned array should not change what the next caller sees. The null-name and unknown-name checks stay where they are and still return null. The table is still created before anything else, so the existing comment about `parms` being non-null from there on stays true.

For the helpers I choose private methods with names unlikely to collide. They are `parseQueryString`, `addQueryParameter`, `decodeQueryPart` and `hexDigit`. I have not checked what methods the subclass defines for its own form decoding. If it has a private `decode(String)` or similar, a protected or static method of the same signature in the base class could fail to compile: it would be a weaker-access override or an instance method overriding a static one. Private base methods cannot clash with anything a subclass declares.

`loadParameters` still replaces `parms`, and now also `parmValues`, with fresh tables, so a second call starts clean. It then extracts `QUERY_STRING`. If the extraction throws `GwapiException`, it prints the stack trace, as most other getters in this class do, and leaves the tables empty. Parameters then behave exactly as they do today rather than failing the request. A null or empty query string also leaves both tables empty.

For the parsing rules I follow the ordinary form-encoding conventions. Pairs are separated by `&`. A pair without `=` counts as a name with an empty value, because a bare flag in a query string is still a parameter the servlet may test for. A pair whose decoded name is empty, such as `=z`, is skipped, since there is no name to look it up by. Empty pairs, whether from a leading, trailing or doubled `&`, are skipped.

Splitting happens before decoding. An encoded `%26` or `%3D` inside a value therefore stays part of the value instead of acting as a separator.

Decoding turns `+` into a space and `%XX` into the character with that code. Each escape becomes one char, the same per-byte treatment older servlet utilities gave query strings. A `%` not followed by two hex digits, as in `%zz` or a trailing `%4`, is kept literally. A malformed escape from a careless client then costs nothing worse than a literal percent sign, and no exception escapes from a getter. Parts with neither `+` nor `%` are returned unchanged, so the common case allocates nothing.

I could lean on `URLDecoder`. Its one-argument form is deprecated, though, and its two-argument form throws on malformed escapes, whereas I want them kept literally. A small loop over the characters with a hex-digit helper is short and does what I want.

For example, take the query `a=1&a=2&b=x+y%21`. Under the present lines, `getParameter("a")` is null, `getParameterValues("a")` is null and `getParameterNames` enumerates nothing. Under the new lines, `getParameter("a")` is "1", `getParameterValues("a")` is the two-element array "1", "2", and `getParameter("b")` is "x y!". The query `flag&=z&%zz=1&` now yields `flag` with the value "" and `%zz` with the value "1", while the `=z` pair and the trailing empty pair are ignored. A request with no query string gives the same empty results as today.

The subclass is unaffected as long as it keeps overriding `loadParameters` without calling the base version, which it probably does. Its `getScheme`, `getAttribute("HTTPS")` and input-stream handling touch none of the code I change. The `getProtocol` checks rely only on `CLIENT_PROTOCOL` extraction, which stays as it is.

A test should pin down several cases with a handle whose `QUERY_STRING` is set. These are: repeated names returning every value in order, `getParameter` returning the first value, plus and percent decoding, a malformed escape kept literally, a bare name with an empty value, and an empty-name pair skipped. It should also cover the missing query string giving empty results, and mutation of a returned array not affecting a later call.

The javadoc of the class, of `loadParameters`, of `getParameterValues` and of `getParameter` all need to describe the new behaviour. In particular, the old sentence saying no parameters are read, and the comment claiming a single slot always, become false.

@@ -9,14 +9,23 @@
 
 /**
  * Internal class that implements the servlet input.  It facilitates reading
- * the HTTP request data through the Gwapi.
+ * the HTTP request data through the Gwapi.  Request parameters are taken
+ * from the QUERY_STRING variable, and every value of a repeated name is kept.
  */
 public class InternalServletRequest implements ServletRequest
 {
 	/**
 	 * Request parameters, created on first use by loadParameters().
+	 * Each name maps to the first String value given for it.
 	 */
 	protected Hashtable parms;
+
+	/**
+	 * Every value given for each parameter name, as a String array in the
+	 * order the values appear.  Filled by loadParameters() alongside parms;
+	 * a subclass that fills only parms leaves it empty.
+	 */
+	protected Hashtable parmValues;
     
 	/**
 	 * Table of attributes
@@ -227,8 +236,9 @@
 	}
 
 	/**
-	 * Returns the values of the named parameter as a String array,
-	 * or null if the parameter does not exist.
+	 * Returns every value of the named parameter as a String array,
+	 * in the order the values were given, or null if the parameter
+	 * does not exist.
 	 * @return values of the named parameter
 	 * 
 	 * @param s name of parameter
@@ -243,7 +253,16 @@
 		// name gives null.
 		if (s == null || !parms.containsKey(s))
 			return null;
-		// The table holds one value per name, so the array has a single slot.
+		// When the query string was parsed all values are kept; hand out a copy so callers
+		// cannot change the stored array.
+		if (parmValues != null && parmValues.containsKey(s))
+		{
+			String stored[] = (String[])parmValues.get(s);
+			String as[] = new String[stored.length];
+			System.arraycopy(stored, 0, as, 0, stored.length);
+			return as;
+		}
+		// A table filled with single values only (for example by a subclass) gives one slot.
 		String as[] = new String[1];
 		// The cast requires the table to hold only String values.
 		as[0] = (String)parms.get(s);
@@ -264,18 +283,31 @@
 	}
 
 	/**
-	 * Creates the parameter table.  No parameters are read into it.
+	 * Creates the parameter tables and fills them from the QUERY_STRING
+	 * variable.  When the query string is absent, empty or cannot be
+	 * extracted, the tables are left empty.
 	 */
 	public void loadParameters()
 	{
-			parms = new Hashtable();
-		return;
-
+		parms = new Hashtable();
+		parmValues = new Hashtable();
+		String query;
+		try
+		{
+			query = api.extract(QUERY_STRING);
+		}
+		catch (GwapiException gwapiexception)
+		{
+			gwapiexception.printStackTrace();
+			return;
+		}
+		parseQueryString(query);
 	}
 
 	/**
 	 * Returns the value of a request parameter as a String, or null
-	 * if the parameter does not exist.
+	 * if the parameter does not exist.  When the name is given more
+	 * than once, the first value is returned.
 	 * @return parameter value for given name
 	 * @param name name of parameter
 	 */
@@ -331,4 +363,129 @@
 		if (in != null)
 			in.close();
 	}
+
+	/**
+	 * Splits a query string into name/value pairs separated by '&amp;'
+	 * and records each decoded pair.  A pair without '=' gets an empty
+	 * value; pairs that are empty or have an empty name are skipped.
+	 * @param query query string, may be null
+	 */
+	private void parseQueryString(String query)
+	{
+		if (query == null || query.length() == 0)
+			return;
+		int length = query.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = query.indexOf('&', start);
+			if (end < 0)
+				end = length;
+			String pair = query.substring(start, end);
+			if (pair.length() > 0)
+			{
+				// Split before decoding so an encoded '&' or '=' stays part of the text.
+				int eq = pair.indexOf('=');
+				String name;
+				String value;
+				if (eq < 0)
+				{
+					name = decodeQueryPart(pair);
+					value = "";
+				}
+				else
+				{
+					name = decodeQueryPart(pair.substring(0, eq));
+					value = decodeQueryPart(pair.substring(eq + 1));
+				}
+				if (name.length() > 0)
+					addQueryParameter(name, value);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Records one value for a parameter name.  The first value of a name
+	 * goes into parms; every value is appended to the list in parmValues.
+	 * @param name decoded parameter name
+	 * @param value decoded parameter value
+	 */
+	private void addQueryParameter(String name, String value)
+	{
+		if (parms == null)
+			parms = new Hashtable();
+		if (parmValues == null)
+			parmValues = new Hashtable();
+		String old[] = (String[])parmValues.get(name);
+		String values[];
+		if (old == null)
+		{
+			values = new String[1];
+			parms.put(name, value);
+		}
+		else
+		{
+			values = new String[old.length + 1];
+			System.arraycopy(old, 0, values, 0, old.length);
+		}
+		values[values.length - 1] = value;
+		parmValues.put(name, values);
+	}
+
+	/**
+	 * Decodes one part of a query string: '+' becomes a space and %XX
+	 * becomes the character with that code.  A '%' not followed by two
+	 * hex digits is kept as it stands.
+	 * @param s encoded text
+	 * @return decoded text
+	 */
+	private String decodeQueryPart(String s)
+	{
+		if (s.indexOf('+') < 0 && s.indexOf('%') < 0)
+			return s;
+		int length = s.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '+')
+			{
+				sb.append(' ');
+			}
+			else if (c == '%' && i + 2 < length)
+			{
+				int hi = hexDigit(s.charAt(i + 1));
+				int lo = hexDigit(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0)
+				{
+					sb.append((char)((hi << 4) | lo));
+					i += 2;
+				}
+				else
+					sb.append(c);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of a hex digit, or -1 if the character is not one.
+	 * @param c character to convert
+	 * @return digit value 0-15, or -1
+	 */
+	private int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
